Reading a number back from a text field gives 0 whenever the text contains thousands separators. Any value of 1000 or more that comes out of formatNumber, such as "۱٬۲۳۴٫۵" or "1,234.5", parses as 0.0. A prefilled measurement field that the user saves again loses its value. Parsing should accept correctly grouped input and give the real number, while ambiguous text like "1,5" should be treated exactly as it is today.

parseNumber turns Persian and Arabic-Indic digits into ASCII through toLatinDigits. It then replaces "/" and the Arabic decimal separator "\u066b" with ".", trims the result and tests it against the float regex before calling Double.parseDouble. Nothing handles the grouping marks that formatNumber inserts: "\u066c" in Persian mode and "," in Latin mode. The regex rejects any string that still contains one, and the method falls back to 0.0. The edit screen prefills its value field with formatNumber(measurement.value, 1) and later reads it back with parseNumber, so a stored 1234.5 that the user does not touch is saved again as 0.

In Persian mode the prefilled text is "۱٬۲۳۴٫۵". It becomes "1٬234٫5", then "1٬234.5", and the regex fails, so the result is 0.0. I want that same input to give 1234.5. For "12,345,678" I want 12345678.0.

The easy route is to delete every "," and "\u066c" before the regex check. I do not want that. Someone who types "1,5" probably means one and a half, and stripping the comma would quietly give 15. Today that input gives 0.0, which is at least visibly wrong. So I only drop a separator when it really sits in a digit group. That means it comes before any ".", it follows a digit, and it is followed by exactly three ASCII digits and then a non-digit or the end of the string. This is the shape formatNumber always produces, so everything it prints can be read back, and strings like "1,5", "1,2345" or "1.234,5" are passed to the regex unchanged and behave as before. The check runs after toLatinDigits and after the decimal replacements, so only ASCII digits and "." have to be considered. It runs on the trimmed string, so stray spaces do not break the neighbour test.

I keep this in two small private helpers next to parseNumber. One walks the string and keeps track of whether a "." has been seen. The other decides whether a given position is a real group separator. Nothing public changes. formatNumber, toLatinDigits and the other formatters are untouched. The fallback to 0.0 for unparseable text stays, and so does its comment.

Tests should pin several cases. "۱٬۲۳۴٫۵" should give 1234.5. "1,234.5" should give 1234.5, and "12,345,678" should give 12345678.0. "1,5", "1,2345", ",123" and "1.234,5" should all still give 0.0. A leading minus, as in "-1,234", should give -1234.0. A round trip through formatNumber(v, 1) and parseNumber should return v rounded to one place for values above 1000 in both digit modes.

@@ -126,7 +126,8 @@
 
     public static final double parseNumber(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        String trimmed = s3.g_2.m0(s3.n_2.O(s3.n_2.O(toLatinDigits(s), "/", "."), "\u066b", ".")).toString();
+        // Grouping marks as written by formatNumber are dropped so that its output parses back.
+        String trimmed = stripGroupSeparators(s3.g_2.m0(s3.n_2.O(s3.n_2.O(toLatinDigits(s), "/", "."), "\u066b", ".")).toString());
         Intrinsics.checkNotNullParameter(trimmed, "<this>");
         Double number = null;
         try {
@@ -142,6 +143,36 @@
         return number != null ? number.doubleValue() : 0.0d;
     }
 
+    // Removes ',' and '\u066c' only where they group the integer digits in threes, so "1,234.5"
+    // becomes "1234.5" while "1,5" or "1,2345" are left for the regex to reject as before.
+    private static String stripGroupSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean seenDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '.') {
+                seenDot = true;
+            } else if (!seenDot && (ch == ',' || ch == '\u066c') && isGroupSeparatorAt(s, i)) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGroupSeparatorAt(String s, int i) {
+        if (i == 0 || !('0' <= s.charAt(i - 1) && s.charAt(i - 1) <= '9') || i + 3 >= s.length()) {
+            return false;
+        }
+        for (int k = i + 1; k <= i + 3; k++) {
+            char ch = s.charAt(k);
+            if (!('0' <= ch && ch <= '9')) {
+                return false;
+            }
+        }
+        return i + 4 == s.length() || !('0' <= s.charAt(i + 4) && s.charAt(i + 4) <= '9');
+    }
+
     public static final String formatClock(long millis) {
         // Uses a 24-hour clock in the device's default time zone, with Locale.US so the digits
         // come out ASCII before the switch.
